Calling show() a second time on the same builder breaks. If the first dialog is still open, it stays on screen and dismiss() can no longer close it. If it was closed, the new dialog probably fails because the shared palette view is still attached to the old window. Re-showing should replace the old dialog cleanly.

show() builds a new PickerDialog around the same rootView every time and overwrites dialogRef with it. The field comment says rootView is inflated once and handed to every PickerDialog, which attaches it in onCreate. Nothing ever detaches it from the previous dialog, and nothing closes that dialog before the reference to it is replaced.

This causes two failures. First, suppose show() runs while dialog A is still showing. dialogRef then points to dialog B, so dismiss() and the button listeners only close B, and A is left on screen with nobody able to reach it. Second, suppose A was closed with cancel and show() runs again. A dismissed dialog's content frame probably still holds rootView as its child, so B's setContentView(rootView) in onCreate would throw an IllegalStateException because the child already has a parent.

I fix both inside show(), just before the new PickerDialog is created. First I call dismiss(), which still sees the old dialogRef at that point and closes A if it is showing. Then, if rootView.getParent() is a ViewGroup, I remove rootView from it. Inflating a fresh layout on each show() is the other option the code suggests, but it would break the public recyclerView, buttonsLayout, positiveButton and negativeButton fields. Callers already hide buttonsLayout through those fields before calling show(). The parent check is done on rootView directly rather than through the old dialog, so it still works if the old dialog has already been collected through the weak reference. A fresh builder, as the callers use, sees no change: dismiss() returns early because dialogRef is null, and rootView has no parent yet.

This needs an import of android.view.ViewGroup. A test should call show() twice in a row and check three things: the first dialog is no longer showing, the second one is showing, and no exception is raised. A second test should call show(), press the negative button, and call show() again; after that, the second dialog should be showing and rootView should be attached to it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -172,6 +173,12 @@
 			titleTextView.setText(title);
 			titleTextView.setPadding(Dimensions.dpToPx(paddingLeft, activity), Dimensions.dpToPx(paddingTop, activity), Dimensions.dpToPx(paddingRight, activity), Dimensions.dpToPx(paddingBottom, activity));
 		}
+		// A repeated show() must not leave the previous dialog on screen out of reach of
+		// dismiss(), nor hand rootView to the new dialog while the old window still holds it.
+		dismiss();
+		if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
 		dialogRef = new WeakReference<>(new PickerDialog(activity, rootView));
 		GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
 		recyclerView.setLayoutManager(layoutManager);
